The cache tests for the video download cover only one eviction path: a single oldest file goes and the request then fits. Nothing shows that the cache is left alone when the new video already fits. Nothing shows that eviction keeps going past one file when one removal is not enough. Nothing shows that "oldest" is decided by the time stored in each entry rather than by file name. The eviction test also never checks that the removed video's saved entry disappears. These cases decide which videos users keep offline, so they should be pinned down by tests.

The second test writes two entries, old.mp4 and newer.mp4. Each holds a value of the form time_size: "1000_8000000" and "2000_8000000". total_size is set to 16,000,000. Then ensureCacheSpace(6000000L) is asked for room. The comment explains the arithmetic: 22,000,000 passes 20,971,520, so old.mp4 goes, and 8,000,000 + 6,000,000 then fits. The test checks that old.mp4 is gone from disk, that newer.mp4 stays, and that total_size drops to 8,000,000. Last, it checks that a request as large as the whole limit is refused.

That leaves several gaps. First, the test checks the file on disk but never the preferences entry of the evicted video. The first test shows that when checkCachedFile drops an incomplete file, it also removes its entry; assertNull on "clip.mp4" pins that there. Eviction should leave the same state. A leftover "old.mp4" entry would keep a dead video in the bookkeeping, so I add an assertNull for it and an assertEquals that "newer.mp4" still holds "2000_8000000".

Second, no test shows the path where nothing needs to go. If a change made ensureCacheSpace evict on every call, the current test would still pass, because it always expects an eviction. I add a case with the same two 8,000,000-byte entries and a 4,000,000-byte request. 16,000,000 + 4,000,000 is 20,000,000, which stays under 20,971,520. So the call must return true, both files must still exist, the older entry must still read "1000_8000000", and total_size must stay 16,000,000. That last value follows from the existing test: after the 6,000,000-byte request, total_size reads 8,000,000 rather than 14,000,000. So ensureCacheSpace only frees room and does not add the requested size.

I keep away from the exact boundary. The existing test says a request equal to the whole 20,971,520 limit is refused. From these lines I cannot tell whether that comes from an upfront size check or from a greater-or-equal comparison. A request that lands exactly on the limit could go either way, and a test built on a guess would pin the wrong rule. 4,000,000 leaves a clear margin.

Third, one removal may not be enough. The comment "8,000,000 + 6,000,000 then fits" suggests the space is checked again after each removal. Then a larger request should keep removing the next oldest until it fits. I set up three 6,000,000-byte entries with total_size 18,000,000 and ask for 10,000,000. Under the current rule, 28,000,000 passes the limit, so the oldest goes and 22,000,000 remains. That still passes 20,971,520, so the next oldest goes and 16,000,000 fits. The call returns true, one file survives, and total_size reads 6,000,000.

The same case also checks what "oldest" means. The existing comment says the entry with the smaller first part is treated as older. In the existing test old.mp4 is older by time but sorts second by name, so an ordering by name in reverse would pass just as well. I name the three files early.mp4 (time 1000), middle.mp4 (time 2000) and late.mp4 (time 3000). By time, early and then middle go, and late stays. By name, the order would be early, late, middle, so late would go second and middle would stay. The assertions that late.mp4 survives and middle.mp4 is gone separate the two. All three times have the same number of digits, so a string comparison and a numeric one agree. The test pins the ordering by time without depending on how the number is parsed.

Both new cases need the same setup: an empty file in the cache dir plus its entry. A small private helper next to requestVideo does this and returns the File. I do not rewrite the existing eviction test to use it, so its lines and checks stay exactly as they are. The helper calls only what the file already uses: new File on Constants.VIDEO_CACHE_DIR, createNewFile, and PrefsHelper.getPreferences(...).edit().putString(...).commit(). Each new test sets total_size itself with putLong, as the existing test does.

The cache directory is shared between tests. The existing test ends by deleting newer.mp4 for that reason, so each new test deletes the files it leaves behind. The preferences probably start fresh for each test, as the second test already relies on. The names I use differ from clip.mp4, old.mp4 and newer.mp4 anyway, so leftover entries from another test could not clash. Each new test calls createCacheDir first and asserts true, as the existing one does. That call returns true even when an earlier test has already created the directory, so the order of the tests does not matter.

No production code changes, and no existing assertion is loosened or dropped. The eviction test gains two assertions, and two new tests are appended after it.

@@ -36,6 +36,14 @@
 	private VastController requestVideo() {
 		String url = "http://" + AdUtils.getAdServer(context) + "/vast";
 		return new VastController(context, "key", url, AppHost.recorder(AdViewVideoListener.class, calls));
+	}
+
+	// Creates an empty cached file and stores its time_size entry; total_size is left to the caller.
+	private File cacheEntry(String name, String entry) throws Exception {
+		File file = new File(Constants.VIDEO_CACHE_DIR + name);
+		file.createNewFile();
+		PrefsHelper.getPreferences(context, PREFS).edit().putString(name, entry).commit();
+		return file;
 	}
 
 	@Test
@@ -81,10 +89,54 @@
 		assertTrue(cache.ensureCacheSpace(6000000L));
 		assertFalse(old.exists());
 		assertTrue(newer.exists());
+		// The evicted video loses its entry too; the kept one is untouched.
+		assertNull(PrefsHelper.getValue(context, PREFS, "old.mp4"));
+		assertEquals("2000_8000000", PrefsHelper.getValue(context, PREFS, "newer.mp4"));
 		assertEquals(8000000L, PrefsHelper.getValue(context, PREFS, "total_size"));
 		// A request as large as the whole 20,971,520-byte limit is refused.
 		assertFalse(cache.ensureCacheSpace(20971520L));
 		// Removed so later tests do not find it in the shared cache dir.
 		newer.delete();
 	}
+
+	@Test
+	public void nothingGoesWhenTheRequestStillFits() throws Exception {
+		VideoCacheCallback cache = new VideoCacheCallback(requestVideo());
+		assertTrue(cache.createCacheDir());
+		File old = cacheEntry("kept_old.mp4", "1000_8000000");
+		File newer = cacheEntry("kept_newer.mp4", "2000_8000000");
+		PrefsHelper.getPreferences(context, PREFS).edit().putLong("total_size", 16000000L).commit();
+
+		// 16,000,000 + 4,000,000 = 20,000,000 stays under 20,971,520, so nothing is removed.
+		assertTrue(cache.ensureCacheSpace(4000000L));
+		assertTrue(old.exists());
+		assertTrue(newer.exists());
+		assertEquals("1000_8000000", PrefsHelper.getValue(context, PREFS, "kept_old.mp4"));
+		assertEquals(16000000L, PrefsHelper.getValue(context, PREFS, "total_size"));
+		old.delete();
+		newer.delete();
+	}
+
+	@Test
+	public void evictionFollowsEntryTimeUntilTheRequestFits() throws Exception {
+		VideoCacheCallback cache = new VideoCacheCallback(requestVideo());
+		assertTrue(cache.createCacheDir());
+		// Names sort early, late, middle; times sort early, middle, late.
+		File early = cacheEntry("early.mp4", "1000_6000000");
+		File middle = cacheEntry("middle.mp4", "2000_6000000");
+		File late = cacheEntry("late.mp4", "3000_6000000");
+		PrefsHelper.getPreferences(context, PREFS).edit().putLong("total_size", 18000000L).commit();
+
+		// 18,000,000 + 10,000,000 = 28,000,000 passes 20,971,520, so early.mp4 goes; 22,000,000
+		// still passes, so middle.mp4 goes; 16,000,000 then fits.
+		assertTrue(cache.ensureCacheSpace(10000000L));
+		assertFalse(early.exists());
+		assertFalse(middle.exists());
+		assertTrue(late.exists());
+		assertNull(PrefsHelper.getValue(context, PREFS, "early.mp4"));
+		assertNull(PrefsHelper.getValue(context, PREFS, "middle.mp4"));
+		assertEquals("3000_6000000", PrefsHelper.getValue(context, PREFS, "late.mp4"));
+		assertEquals(6000000L, PrefsHelper.getValue(context, PREFS, "total_size"));
+		late.delete();
+	}
 }
